When the server answers with an error status, callers should always learn which status it was. Today that depends on the error page itself: if its body breaks off or stalls, onFailed receives a plain read error, and the 404 or 502 that had already arrived is lost. The caller also waits for a body that is never passed on. Any status outside 2xx should reach onFailed promptly, with the existing message that names the code, whatever happens to the body. Successful responses, read failures on them, and main-thread delivery should stay as they are.

The trouble is in the order of work inside onResponse. The method first reads the whole body into a string, and only after that succeeds does it look at isSuccessful and code. If the read throws an IOException, the catch branch calls onFailure and returns, so the lines that capture the status never run. The status line and headers had already arrived by then, because OkHttp hands over the Response once it has them. The code is known, and it is dropped.

Take a 502 from a proxy whose headers promise 500 bytes of error page, with the connection closing after 120. Under the present lines, string() throws, the exception goes through onFailure, and the caller's onFailed receives an IOException about a broken read. Nothing in it says 502. Under the new lines the status is tested first, so onFailed receives an IOException with the message 服务器返回502, and the broken page no longer matters.

Now take a 404 with a short, complete body. At present the body is read, the runnable sees that successful is false, and onFailed gets 服务器返回404. With the new order it gets the same class of exception with the same text. The only difference is that the body is never turned into a string, and since the present comment already says it is not passed on in this case, no caller loses anything.

There is a cost in time as well. An error page that stalls holds up the failure until the read gives up, and the header comment puts the read timeout at 20 s. That timeout applies to each wait for data, so a server that trickles bytes could hold the callback back for longer still. All of that waiting is for text that is then thrown away. Deciding on the status first removes the wait for every status outside 2xx.

One alternative is to keep the present order and use the status inside the catch branch, choosing there between the read error and a status error. That would restore the code in the message, but it would still wait for the stalled body and still hold a whole error page in memory for nothing. Testing the status before touching the body solves both halves with less branching, so I prefer it.

Leaving the body unread brings one duty with it. string() closes the body as a side effect, and the early branch no longer calls it, so that branch has to close the body itself or the connection leaks. I call close() on response.body(), the same object the present code reads from. I post the failure before closing, because OkHttp may spend a moment draining the remainder so that it can reuse the connection, and the caller need not wait for that.

With the early branch in place there are two spots that deliver a failure: the transport failure in onFailure and the bad status in onResponse. Writing the same anonymous Runnable twice would be clumsy at that nesting depth. I move the hop to the main thread into two small private methods, postFailed and postSuccess, which both go through okHandler. onFailure then becomes a single call, and the tail of onResponse becomes a single call with the body. The catch branch can go on calling onFailure as it does now, since that still leads to the same delivery.

For a successful status nothing should move. A 200 with a complete body is still read on OkHttp's thread and handed to onSuccess on the main thread. A 200 whose body breaks off still reaches onFailed with the read exception itself, which is right, because there the broken read is the real reason for the failure. A 204 counts as successful and has no content, so it still goes to onSuccess with an empty string.

The boundary itself also stays put. I use the same isSuccessful test as today, so exactly the same statuses count as failures. The message is built from the same text and the same code. The public signatures of postNet, ResultCallback and Param are untouched, so the call in CodeStyleActivity, which passes a url, a list of params and an anonymous ResultCallback, compiles and behaves as before. The one thing it could notice is a failure that names its code in cases where it used to carry a read error, and that arrives sooner.

Several comments describe the old order and would mislead if left alone. The header says that on completion the body is read and then one of the callbacks is posted, which is no longer true for an error status. The remarks about capturing the status before posting, and about the runnable choosing between the two callbacks, go away with the code they explain. The documentation on ResultCallback is the natural place to promise that the code is named even when the body cannot be read, since that is what an implementer relies on.

A test should drive postNet against a local mock server and look at what the callback receives. The central case is an error status whose body is cut short: onFailed must be called once, with the code in the message. A second case with an error status and a stalled body should show that the failure arrives without waiting for the read to time out. A plain 404 with a full body pins the existing message.

Two more cases guard the other side. A 200 with a truncated body must still give onFailed the read exception and never a status message, and a normal 200 must give onSuccess the exact body. Each case should also check that the callback runs on the main looper, because that hop now lives in the two new methods. Several error responses in a row would be worth sending too, so that a forgotten close would show up as OkHttp's warning about a leaked connection.

@@ -2,8 +2,9 @@
  * Shared OkHttp client for form POST requests, with callbacks moved to the main thread.
  * getInstance creates one client on first use, with a 30 s connect timeout, 20 s read and write
  * timeouts and a main-looper Handler. postNet encodes the params and enqueues the call. On
- * completion it reads the body on OkHttp's thread, then posts onSuccess or onFailed through the
- * handler.
+ * completion it checks the status on OkHttp's thread. A status outside 2xx is posted as onFailed
+ * without reading the body; otherwise the body is read there, and onSuccess or onFailed is posted
+ * through the handler.
  */
 package com.mellavan.washcarlibary.http;
 
@@ -58,6 +59,7 @@
 
     /**
      * 表单方式的post请求，null的参数值按空串提交
+     * 返回码不是2xx时直接回调onFailed，不读取返回内容
      */
     public void postNet(String url, List<Param> params, final ResultCallback resultCallback) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -71,17 +73,24 @@
                 .build();
         mokHttpClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                okHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultCallback.onFailed(request, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailed(resultCallback, request, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The status is already known here, so it is checked before the body is touched: an
+                // error page that stalls or breaks off must not hide the code.
+                if (!response.isSuccessful()) {
+                    // A status outside 2xx becomes onFailed with an IOException that names the
+                    // code, such as 404, and the body is not passed on.
+                    postFailed(resultCallback, request,
+                            new IOException("服务器返回" + response.code()));
+                    // The unread body still has to be closed to release the connection. This comes
+                    // after posting, so that closing cannot delay the callback.
+                    response.body().close();
+                    return;
+                }
                 final String body;
                 try {
                     // The body is read here, off the main thread, because reading it can wait on
@@ -91,28 +100,40 @@
                     onFailure(call, e);
                     return;
                 }
-                // Status and code are captured before posting, so the main-thread runnable needs
-                // only plain values.
-                final boolean successful = response.isSuccessful();
-                final int code = response.code();
-                okHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A status outside 2xx becomes onFailed with an IOException that names the
-                        // code, such as 404, and the body is not passed on.
-                        if (successful) {
-                            resultCallback.onSuccess(body);
-                        } else {
-                            resultCallback.onFailed(request, new IOException("服务器返回" + code));
-                        }
-                    }
-                });
+                postSuccess(resultCallback, body);
+            }
+        });
+    }
+
+    /**
+     * Calls onSuccess on the main thread with the body that was read.
+     */
+    private void postSuccess(final ResultCallback resultCallback, final String body) {
+        okHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onSuccess(body);
+            }
+        });
+    }
+
+    /**
+     * Calls onFailed on the main thread, for transport failures and error statuses alike.
+     */
+    private void postFailed(final ResultCallback resultCallback, final Request request,
+                            final IOException e) {
+        okHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onFailed(request, e);
             }
         });
     }
 
     /**
      * Both methods run on the main thread, and onFailed receives the request that failed.
+     * For a status outside 2xx the exception names the code, even when the body of that response
+     * could not have been read.
      */
     public static abstract class ResultCallback {
         public abstract void onFailed(Request request, IOException e);
